Waiting downloads are not started in the order they were queued. When an active slot frees up, because a task finishes, is paused or is cancelled, the manager promotes whichever non-paused waiting task its hash map happens to yield first. `downloadAll` likewise fills the free slots from the waiting tasks in hash order. A download queued early can keep being overtaken by later ones. Waiting tasks should be promoted first-in, first-out. A task that is paused while active and sent back to waiting should rejoin at the back of the line. Everything else should behave as it does now.

Today the manager keeps waiting tasks in `mDownloadWaitMap`, a `ConcurrentHashMap` keyed by URL. Three code paths take tasks out of it to fill the active map. `cancel` and `downloadNextTask` each loop over `mDownloadWaitMap.entrySet()` and take the first entry whose state is not `DownloadTask.PAUSE`. `downloadAll` walks the same entry set and copies entries into `mDownLoadingMap` while it holds fewer than `MAX_DOWNLOAD_COUNT` tasks. The existing comment in `cancel` already says this is not insertion order. Iteration order of a `ConcurrentHashMap` depends on the hash of the URL strings and the table size, so it has nothing to do with when `add` was called.

The effect is easy to see. Suppose five URLs A, B, C, D and E are added in that order. A, B and C land in the active map because its size is below three at that point. D and E go to the waiting map. When A is cancelled, `cancel` removes it and takes the first non-paused waiting entry, which can be E if E's hash bucket comes first. Had D been queued earlier still, it could be passed over again and again as new URLs arrive. For a download queue, users expect the first thing they asked for to start first. Promotion order is the only part of the manager that is effectively random today.

I want a FIFO order for waiting tasks, without giving up the thread safety the concurrent maps provide. `downloadNextTask` is `synchronized`, but `add`, `download`, `cancel` and `downloadAll` are not. `downloadNextTask` is invoked from the download task itself, probably on a worker thread, while the other methods are called from the network manager, probably on the UI thread. One option the code suggests is to swap the waiting map for a `Collections.synchronizedMap(new LinkedHashMap<>())`. That map keeps insertion order, but every iteration over it must be wrapped in a `synchronized` block on the map. `pauseAll`, `cancelAll` and the log calls all iterate or `toString` it. Missing one of those spots would bring back the unsafety. The other option is to make every public method `synchronized`. That changes locking across the whole class, and a task's `start`, `pause` or `cancel` could then run under the manager's lock while a worker thread waits for it.

I prefer to keep `mDownloadWaitMap` exactly as it is for lookups. Beside it I will add a `ConcurrentLinkedQueue<String>` that records the order in which URLs entered the waiting state. Both structures are concurrent collections that need no external lock, and both are weakly consistent on iteration, which suits how the code already reads the maps. Methods that only look things up or iterate without caring about order can stay untouched: `pause`, `pauseAll`, `cancelAll`, `getDownloadState` and the `contains` checks. The log lines that print the waiting map keep printing it in its own order, which is only diagnostic.

To keep the map and the queue in step, I will route every write to the waiting state through two small private helpers. One puts a task into the map and appends its URL to the queue only when the URL was not already waiting. The other removes the URL from both. A third helper walks the queue from the head, looks each URL up in the map, and returns the first task that exists and is not in state `DownloadTask.PAUSE`. This mirrors the skip rule the two existing loops already apply. `cancel` and `downloadNextTask` then use this third helper instead of their own entry-set loops. That removes the duplicated selection code, and both now pick the oldest eligible task.

The write sites are the following. In `add`, the waiting branch uses the put helper. In `download`, the promoted task leaves waiting through the remove helper. In `cancel`, the promoted task is removed through the helper, and a cancelled waiting task is dropped through it too. In `downloadAll`, the second loop removes promoted URLs through the helper. In `downloadNextTask`, the promoted task is removed through the helper, and a paused task is re-queued through the put helper. `clear` has to empty the queue as well, otherwise stale URLs would remain after `cancelAll`. They would be harmless, because lookups would return null, but they would pile up.

`downloadAll` needs its first loop rewritten to walk the queue instead of the map's entry set. For each URL it looks up the task and skips it if the lookup is null. Otherwise it still resets the state to 0 as it does today, and copies the task into the active map while there is room. Every waiting task is still reset, whether or not it is promoted. The comment saying promoted entries stay in the waiting map until the next loop removes them stays true. What changes is which tasks fill the free slots: the oldest ones, rather than those with the luckiest hashes.

Paused tasks need some care. A task paused while it sits in the waiting map keeps its place in the queue, and the selection helper skips it, just as the loops do today. When the user resumes it with `download(url)`, that method finds it by key in the map, so queue position does not matter there. A task paused while active ends up in `downloadNextTask` with `isPause` true. Its slot is refilled before it goes back to waiting, as the existing comment explains, so it can never refill its own slot. Because its URL is not in the waiting map at that moment, the put helper appends it to the tail of the queue. That is the "back of the line" behaviour I want.

Re-adding a URL that is already waiting or active remains a no-op, because `add` still checks both maps before queuing anything. If the put helper is ever called for a URL that is already waiting, it replaces the task in the map but leaves the URL where it is in the queue. That avoids a duplicate entry. Nothing in the class does that today, but it makes the helper safe.

Consistency under concurrency is the remaining edge. A remove and a put for the same URL could interleave on different threads. Each step is atomic on its own structure, so the worst outcomes are a URL in the queue with no map entry, or a duplicate queue entry for one map entry. The selection helper and `downloadAll` look each URL up and skip nulls. A duplicate would at most make the same task look eligible twice. The promotion code removes it from waiting once, and in `downloadAll` the second `put` into the active map overwrites the same key. I consider that acceptable and no worse than the races the maps allow today.

The capacity rules stay as they are. `add`, `download`, `downloadAll` and `downloadNextTask` still compare `mDownLoadingMap.size()` against `MAX_DOWNLOAD_COUNT`. `cancel` still refills the slot it frees without rechecking, as the field's comment states. `ConcurrentLinkedQueue.remove(Object)` is linear in the queue length, which is fine for a download list. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. The class-level comment and the comment in `cancel` describe hash-order promotion, so they have to be reworded.

Back to the example: A, B, C active and D, E waiting, in that order. Cancelling A now promotes D, because D is at the head of the queue and not paused, and then starts it. If D had been paused in the waiting map, E would be promoted, and D would keep its place for when the user resumes it. If B is later paused while active, its slot goes to E and B is appended after any remaining waiting URLs.

For `downloadAll` with nothing active and D, E, F, G waiting in that order: the first loop copies D, E and F into the active map, resets G to state 0 and leaves it waiting. The second loop removes D, E and F from waiting and starts them. Under the present code, the three promoted tasks would be whichever three the hash order produced first.

A test should pin down the ordering itself. Add five URLs with a stub listener, cancel one of the first three, and assert that the fourth URL is now active and the fifth still waiting. A second case should pause an active task, drive `downloadNextTask` with `isPause` true, and check that the paused URL now comes after the URLs that were already waiting. Since `start` probably launches network work, these tests likely need a task that does nothing on start. The existing test already calls `clear()` between cases, and `clear()` now also empties the order queue, so no order leaks from one test into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps download tasks keyed by URL in two concurrent maps: an active map capped at three tasks,
  * and a waiting map for the rest. add only queues a task, putting it in the active map if there is
- * room, and nothing starts until downloadAll or download is called. pause, cancel and
- * downloadNextTask move tasks between the maps. When an active slot frees up, the first waiting
- * task the map yields that is not paused is promoted and started. downloadNextTask takes a stopped
- * task out of the active map, and puts it back into the waiting map when it was paused.
+ * room, and nothing starts until downloadAll or download is called. A queue beside the waiting map
+ * records the order in which URLs started waiting. pause, cancel and downloadNextTask move tasks
+ * between the maps. When an active slot frees up, the oldest waiting task that is not paused is
+ * promoted and started, and downloadAll fills free slots in the same first-in, first-out order.
+ * downloadNextTask takes a stopped task out of the active map, and puts it back at the end of the
+ * waiting queue when it was paused.
  */
 package com.youdao.xbkcommon.network.download;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 下载管理类
@@ -30,12 +34,15 @@
     private static final int MAX_DOWNLOAD_COUNT = 3; // 同时下载的任务数量上限，其余的放到等待队列
     private static DownloadManager sDownloadManager; // 单例
     private Map<String, DownloadTask> mDownloadWaitMap = null; // 下载等待任务列表
+    // URLs of waiting tasks in the order they started waiting; kept in step with mDownloadWaitMap
+    private Queue<String> mDownloadWaitOrder = null;
     private Map<String, DownloadTask> mDownLoadingMap = null; // 正在下载的任务列表 （Urlkey  分割）
 
     // 初始化对象和下载队列集合
     public DownloadManager() {
         mDownLoadingMap = new ConcurrentHashMap<>();
         mDownloadWaitMap = new ConcurrentHashMap<>();
+        mDownloadWaitOrder = new ConcurrentLinkedQueue<>();
     }
 
     // 获取单例下载对象
@@ -86,7 +93,7 @@
             if (mDownLoadingMap.size() < MAX_DOWNLOAD_COUNT) {
                 mDownLoadingMap.put(url, mDownloadTaskCreator);
             } else {
-                mDownloadWaitMap.put(url, mDownloadTaskCreator);
+                putWaiting(url, mDownloadTaskCreator);
             }
         }
     }
@@ -99,8 +106,13 @@
             Log.d(TAG, "downloadAll enter: download list: " + mDownLoadingMap.toString() + ", wait list: " + mDownloadWaitMap.toString());
         }
 
-        for (Map.Entry<String, DownloadTask> items : mDownloadWaitMap.entrySet()) {
-            DownloadTask item = items.getValue();
+        // Waiting tasks are visited in the order they started waiting, so the oldest ones take
+        // the free active slots.
+        for (String url : mDownloadWaitOrder) {
+            DownloadTask item = mDownloadWaitMap.get(url);
+            if (item == null) {
+                continue;
+            }
             // Every waiting task is reset to state 0, which download() also treats as startable,
             // whether or not it moves to the active map.
             item.setDownloadState(0);
@@ -108,14 +120,14 @@
             if (mDownLoadingMap.size() < MAX_DOWNLOAD_COUNT) {
                 // Promoted entries stay in the waiting map until the next loop removes them, so
                 // for a moment a URL is in both maps.
-                mDownLoadingMap.put(items.getKey(), item);
+                mDownLoadingMap.put(url, item);
             }
         }
 
         // start is called on every active task, whatever its current state.
         for (Map.Entry<String, DownloadTask> items : mDownLoadingMap.entrySet()) {
             // 已进入下载队列的任务从等待队列移除并开始下载
-            mDownloadWaitMap.remove(items.getKey());
+            removeWaiting(items.getKey());
             items.getValue().start();
         }
 
@@ -141,7 +153,7 @@
                 DownloadTask task = mDownloadWaitMap.get(url);
                 mDownLoadingMap.put(url, task);
                 task.start();
-                mDownloadWaitMap.remove(url);
+                removeWaiting(url);
             } else {
                 if (LogUtils.logDebugAble()) {
                     Log.d(TAG, "download: download list is full !!！");
@@ -196,26 +208,20 @@
                 mDownLoadingMap.get(url).cancel();
                 mDownLoadingMap.remove(url);
                 // 处于等待状态中的任务取一个去下载
-                DownloadTask task = null;
-                // Takes the first non-paused entry the map yields, which is not insertion order for a
-                // ConcurrentHashMap, and removes it from the waiting map.
-                for (Map.Entry<String, DownloadTask> entry : mDownloadWaitMap.entrySet()) {
-                    if (entry != null && entry.getValue().getDownloadState() != DownloadTask.PAUSE) {
-                        task = entry.getValue();
-                        break;
-                    }
-                }
+                // Takes the oldest waiting task that is not paused and removes it from the
+                // waiting queue.
+                DownloadTask task = findNextWaiting();
 
                 if (task != null) {
                     mDownLoadingMap.put(task.getDownloadInfo().getUrl(), task);
-                    mDownloadWaitMap.remove(task.getDownloadInfo().getUrl());
+                    removeWaiting(task.getDownloadInfo().getUrl());
                     task.start();
                 }
             } else if (mDownloadWaitMap.size() > 0 && mDownloadWaitMap.containsKey(url)) {
                 // A waiting task is cancelled and dropped without promoting anything, since no
                 // active slot changes.
                 mDownloadWaitMap.get(url).cancel();
-                mDownloadWaitMap.remove(url);
+                removeWaiting(url);
             }
             if (LogUtils.logDebugAble()) {
                 Log.d(TAG, "cancel, url: " + url + ", download list: " + mDownLoadingMap.toString() + ", waitlist: " + mDownloadWaitMap.toString());
@@ -251,6 +257,40 @@
     public void clear() {
         mDownLoadingMap.clear();
         mDownloadWaitMap.clear();
+        mDownloadWaitOrder.clear();
+    }
+
+    /**
+     * Puts a task into the waiting map; a URL that is not waiting yet goes to the end of the
+     * waiting order, while a URL already waiting keeps its place.
+     */
+    private void putWaiting(String url, DownloadTask task) {
+        if (mDownloadWaitMap.put(url, task) == null) {
+            mDownloadWaitOrder.offer(url);
+        }
+    }
+
+    /**
+     * Drops a URL from the waiting map and from the waiting order.
+     */
+    private void removeWaiting(String url) {
+        mDownloadWaitMap.remove(url);
+        mDownloadWaitOrder.remove(url);
+    }
+
+    /**
+     * Returns the oldest waiting task that is not paused, or null when there is none. The task
+     * stays in the waiting map; callers remove it once it is active.
+     */
+    private DownloadTask findNextWaiting() {
+        for (String url : mDownloadWaitOrder) {
+            DownloadTask task = mDownloadWaitMap.get(url);
+            // Waiting tasks in state PAUSE are skipped so a paused task is not restarted here.
+            if (task != null && task.getDownloadState() != DownloadTask.PAUSE) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,33 +333,25 @@
             // The paused task goes back into the waiting map only after this block, so it can
             // never be picked to refill its own slot.
             if (mDownloadWaitMap.size() > 0) {
-                DownloadTask loopTask = null;
-                for (Map.Entry<String, DownloadTask> entry : mDownloadWaitMap.entrySet()) {
-                    if (entry != null) {
-                        // Waiting tasks in state PAUSE are skipped so a paused task is not restarted
-                        // here.
-                        if (entry.getValue().getDownloadState() != DownloadTask.PAUSE) {
-                            loopTask = entry.getValue();
-                            break;
-                        }
-                    }
-                }
+                // The oldest waiting task that is not paused is the candidate.
+                DownloadTask loopTask = findNextWaiting();
 
                 // A task is promoted only while fewer than three are active and a waiting task
                 // that is not paused was found.
                 if (mDownLoadingMap.size() < MAX_DOWNLOAD_COUNT && loopTask != null) {
                     mDownLoadingMap.put(loopTask.getDownloadInfo().getUrl(), loopTask);
                     loopTask.start();
-                    mDownloadWaitMap.remove(loopTask.getDownloadInfo().getUrl());
+                    removeWaiting(loopTask.getDownloadInfo().getUrl());
                 }
 
                 if (LogUtils.logDebugAble()) {
                     Log.d(TAG, "downloadNextTask end, isPause: " + isPause + ", url:" + task.getDownloadInfo().getUrl() + ", download list: " + mDownLoadingMap.toString() + ", waitlist: " + mDownloadWaitMap.toString());
                 }
             }
-            // a paused task waits to be resumed by download(url)
+            // a paused task rejoins the end of the waiting queue and waits to be resumed by
+            // download(url)
             if (isPause) {
-                mDownloadWaitMap.put(task.getDownloadInfo().getUrl(), task);
+                putWaiting(task.getDownloadInfo().getUrl(), task);
             }
         }
     }
